The calculator's two directions, solving for the first quantity or for the second, are near copies of each other. Each has its own input check, its own missing-input alert and its own engineering-notation formatting, and the formatting appears four times in total: once for each result and once for each procedure step. Every "OK" button also carries its own dismiss handler. A change to the number format, or to what counts as usable input, has to be made in several places by hand. If one copy is missed, the two directions, or the result and its procedure, quietly disagree. Each of these rules should exist once, and every shown string should stay exactly as it is today.

Today calculate has two large branches, one for rbElement1 being checked and one for rbElement2, plus a small fallback for when neither is checked. The two main branches do the same work with the roles of the fields swapped. Each one checks that the known field is non-empty and is not something that both starts and ends with a dot. It parses the text, copies it into dResult, and formats that value into strResult. It then shows a result dialog whose procedure button formats the known value again into strDQ1 or strDQ2 before building the three procedure strings.

The formatting is the most repeated part. Each of the four copies builds a DecimalFormat with "##0.####E0", replaces "E" with " x 10^", and strips a trailing "x 10^0". The first copy carries the explanatory comments. The other three are bare repeats, and two of them use a different local name, format1.

The comment above strDQ2 says that the procedure's known value matches strResult. That is true only because the copies are identical. Nothing in the code enforces it. If someone later tweaks the pattern in the result path and not in the callback, the procedure screen shows a different rendering from the dialog that launched it. The same risk applies between the two directions.

The input check is duplicated too, each time as a long inline condition that calls getText().toString() twice. The "enter X" alert for missing input is written out twice, and the same six-line anonymous listener that only dismisses the dialog appears five times. None of these differs between its copies except for which field or element name it refers to.

I want each rule to live in one place and the call sites to read as what they mean. formatEngineering(double) holds the engineering-notation logic and the existing comments about it. isUsableInput(EditText) holds the non-empty, not-only-dots check. showMissingInput(String) builds the android.app alert that names the quantity to enter. A single stateless dismissListener field replaces the five anonymous "OK" handlers. All of these are private or package-private members of this activity, so no caller's view of the class changes.

I am deliberately not folding the two branches into one parameterised method. It is tempting, but the procedure text is not a pure mirror. The element1 line is always printed first, so the "= ?" line comes before the known line in one direction and after it in the other. Merging would need a flag and a conditional string build. That would be harder to read than the two short branches are once their boilerplate is gone.

Merging would also force me to decide which of dQ1, dQ2, spPosition1, spPosition2, strDQ1 and strDQ2 to keep writing. Those fields stay. Each branch still writes exactly the fields it wrote before, at the same moments, so procedure1 and anything else that reads them sees no difference.

The neither-checked fallback keeps its own dialog. It uses androidx.appcompat's AlertDialog, not android.app's, with a different message, so it does not belong in showMissingInput. It does take the shared dismissListener, because both dialog classes accept a DialogInterface.OnClickListener in setButton. The listener holds no state and only calls dismiss on the dialog it is handed, so sharing one instance across dialogs is safe.

The outputs must not move by a single character. formatEngineering keeps the same pattern, the same replace of "E", and the same endsWith test followed by replace of "x 10^0". Take 12000 as the known value in the first direction. Today strResult is "12 x 10^3" and the dialog reads element1 + " = 12 x 10^3" + element1BaseUnit. Through the helper, DecimalFormat still gives "12E3", which still becomes "12 x 10^3", and the message is identical.

A zero-exponent value keeps its quirk. Take 5 as the known value in the second direction. Today it becomes "5E0", then "5 x 10^0", then "5 " with a trailing space. The dialog shows element2 + " = 5 " + element2BaseUnit, and the procedure text shows "5 " followed by " " and the unit, giving a double space. The helper produces the same "5 ", so both strings are unchanged. Fixing that spacing is a separate decision and is not part of this task.

isUsableInput must match the old condition exactly. The old test was etQ2.length() > 0 && !(text.startsWith(".") && text.endsWith(".")). I read the text once into a local and keep the same short-circuit order. For an empty field the length test fails first, just as before. A lone "." still fails, and ".." or ".5." also still fail because they start and end with a dot. "1.2.3" and "-" still pass the check, reach Double.parseDouble, and get setError on the field. The branch comments describing this stay accurate.

For showMissingInput, the first direction passes element2 and the second passes element1, matching today's getString(R.string.enter) + element2 and + element1. The title stays R.string.alert, and the button stays BUTTON_NEUTRAL labelled "OK". The comment explaining when the first branch lands here stays above the call.

Inside the anonymous DialogInterface.OnClickListener for the procedure button, calling formatEngineering(dQ2) resolves to the activity's method, since that listener interface declares nothing by that name. The callback still formats at click time from the field, exactly as before. The comment saying strDQ2 matches strResult stays true, and it is now true by construction rather than by coincidence. DecimalFormat is still used, inside the helper, so its import stays. No new imports are needed, because EditText and DialogInterface are already imported.

The only class comments that need touching are the header, which should say that both directions share the check, formatter and alert, and a short doc on the new listener field. The formatter's explanatory comments move with the code into formatEngineering.

A test should pin the strings exactly. Check 12000 and 0.005 in both directions for the result message and all three procedure extras, expecting "12 x 10^3" and "5 x 10^-3". Check 5 for the trailing-space form. Check that an empty field or "." produces the alert naming the other element, that "1.2.3" sets the error on the field without showing a dialog, and that with neither radio checked the alert_message dialog still appears and its "OK" closes it.

@@ -6,7 +6,10 @@
  * formatted answer in strResult. When the result dialog's procedure button is pressed, it reads
  * that field and the typed value to build text, basicFormula and result, which procedure1 sends to
  * procedure_multiplication_1. These fields carry state from the click, through the dialog
- * callback, to procedure1.
+ * callback, to procedure1. Both directions share one input check (isUsableInput), one
+ * engineering-notation formatter (formatEngineering) and one missing-input alert
+ * (showMissingInput), so the result, the procedure and both directions always format and
+ * validate alike.
  */
 package cz.calbeto.formula_solver.physics.optics.calculators;
 
@@ -54,6 +57,15 @@
     TextView tvDescription;
     int spPosition1, spPosition2;
     ImageView formula_view;
+    /**
+     * Shared by every dialog's "OK" button, which only closes the dialog it belongs to.
+     */
+    final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.dismiss();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +158,7 @@
         if(rbElement1.isChecked()){
             // A lone "." passes as starting and ending with "." and is rejected. Other unparsable
             // text, such as "1.2.3" or "-", reaches parseDouble and is flagged on the field.
-            if(etQ2.length() > 0 && !(etQ2.getText().toString().startsWith(".") && etQ2.getText().toString().endsWith("."))) {
+            if(isUsableInput(etQ2)) {
                 try {
                     dQ2 = Double.parseDouble(etQ2.getText().toString()); //Get q2
                 } catch (NumberFormatException e) {
@@ -158,28 +170,13 @@
                 /*Result*/
                 dResult = dQ2;
 
-                // "##0.####E0" gives engineering notation, with up to three integer digits and an
-                // exponent that is a multiple of three: 12000 becomes "12E3" and then "12 x 10^3",
-                // and 0.005 becomes "5E-3" and then "5 x 10^-3".
-                DecimalFormat format = new DecimalFormat("##0.####E0");
-                strResult = format.format(dResult);
-                strResult = strResult.replace("E", " x 10^");
-                // A zero exponent is dropped, so 5 becomes "5 x 10^0" and then "5 " with a
-                // trailing space.
-                if (strResult.endsWith("x 10^0")) {
-                    strResult = strResult.replace("x 10^0", "");
-                }
+                strResult = formatEngineering(dResult);
 
                 /*Result Alert Dialog*/
                 AlertDialog dialog = new AlertDialog.Builder(this).create();
                 dialog.setTitle(R.string.result);
                 dialog.setMessage(element1 + " = " + strResult + element1BaseUnit);
-                dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
+                dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", dismissListener);
 
                 // This runs after calculate has returned, so it depends on dQ2 and strResult still
                 // holding this calculation's values.
@@ -188,14 +185,9 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
 
                         /*Fixed number*/
-                        DecimalFormat format1 = new DecimalFormat("##0.####E0");
-                        // dQ2 is formatted the same way as the result; because the result equals
-                        // dQ2, strDQ2 matches strResult.
-                        strDQ2 = format1.format(dQ2);
-                        strDQ2 = strDQ2.replace("E", " x 10^");
-                        if (strDQ2.endsWith("x 10^0")) {
-                            strDQ2 = strDQ2.replace("x 10^0", "");
-                        }
+                        // dQ2 is formatted by the same helper as the result; because the result
+                        // equals dQ2, strDQ2 matches strResult.
+                        strDQ2 = formatEngineering(dQ2);
 
                         /*Text*/
                         text = element1 + " = ?\n" +
@@ -219,22 +211,13 @@
             else{
                 // Empty input, or input that both starts and ends with ".", ends here with a
                 // prompt naming the missing quantity instead of a result.
-                AlertDialog dialog = new AlertDialog.Builder(this).create();
-                dialog.setTitle(R.string.alert);
-                dialog.setMessage(getString(R.string.enter) + element2);
-                dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                dialog.show();
+                showMissingInput(element2);
             }
         }
         else if(rbElement2.isChecked()){
             // Mirror of the first branch with the roles swapped: element2 is the unknown and its
             // value is read from etQ1.
-            if(etQ1.length() > 0 && !(etQ1.getText().toString().startsWith(".") && etQ1.getText().toString().endsWith("."))) {
+            if(isUsableInput(etQ1)) {
                 // Same validation as the first branch: a bare "." is filtered out, other
                 // unparsable text is flagged on the field.
                 try {
@@ -248,35 +231,20 @@
                 /*Result*/
                 dResult = dQ1;
 
-                DecimalFormat format = new DecimalFormat("##0.####E0");
-                strResult = format.format(dResult);
-                strResult = strResult.replace("E", " x 10^");
-                if (strResult.endsWith("x 10^0")) {
-                    strResult = strResult.replace("x 10^0", "");
-                }
+                strResult = formatEngineering(dResult);
 
                 /*Result Alert Dialog*/
                 AlertDialog dialog = new AlertDialog.Builder(this).create();
                 dialog.setTitle(R.string.result);
                 dialog.setMessage(element2 + " = " + strResult + element2BaseUnit);
-                dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
+                dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", dismissListener);
 
                 dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.procedure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
                         /*Fixed number*/
-                        DecimalFormat format1 = new DecimalFormat("##0.####E0");
-                        strDQ1 = format1.format(dQ1);
-                        strDQ1 = strDQ1.replace("E", " x 10^");
-                        if (strDQ1.endsWith("x 10^0")) {
-                            strDQ1 = strDQ1.replace("x 10^0", "");
-                        }
+                        strDQ1 = formatEngineering(dQ1);
 
                         /*Text*/
                         text = element1 + " = " + strDQ1 + " " + element1BaseUnit + "\n" +
@@ -296,16 +264,7 @@
                 dialog.show();
             }
             else{
-                AlertDialog dialog = new AlertDialog.Builder(this).create();
-                dialog.setTitle(R.string.alert);
-                dialog.setMessage(getString(R.string.enter) + element1);
-                dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                dialog.show();
+                showMissingInput(element1);
             }
         }
         else{
@@ -314,14 +273,42 @@
             androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(this).create();
             dialog.setTitle(R.string.alert);
             dialog.setMessage(getString(R.string.alert_message));
-            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", dismissListener);
             dialog.show();
         }
+    }
+
+    /*Engineering notation*/
+    private String formatEngineering(double value){
+        // "##0.####E0" gives engineering notation, with up to three integer digits and an
+        // exponent that is a multiple of three: 12000 becomes "12E3" and then "12 x 10^3",
+        // and 0.005 becomes "5E-3" and then "5 x 10^-3".
+        DecimalFormat format = new DecimalFormat("##0.####E0");
+        String formatted = format.format(value);
+        formatted = formatted.replace("E", " x 10^");
+        // A zero exponent is dropped, so 5 becomes "5 x 10^0" and then "5 " with a
+        // trailing space.
+        if (formatted.endsWith("x 10^0")) {
+            formatted = formatted.replace("x 10^0", "");
+        }
+        return formatted;
+    }
+
+    /*Input check*/
+    private boolean isUsableInput(EditText field){
+        // Rejects an empty field and text that both starts and ends with "." (such as a lone
+        // "."); anything else is left to parseDouble.
+        String input = field.getText().toString();
+        return field.length() > 0 && !(input.startsWith(".") && input.endsWith("."));
+    }
+
+    /*Missing input alert*/
+    private void showMissingInput(String missingElement){
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle(R.string.alert);
+        dialog.setMessage(getString(R.string.enter) + missingElement);
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", dismissListener);
+        dialog.show();
     }
 
     /*procedure 1*/
